The home screen can put several copies of the same dialog on top of each other. When the network, router, troubleshooting-limit or account-information dialog is requested again while it is already open, or just before it appears, a second copy opens. The user then has to dismiss the same message repeatedly, and the account confirmation can be accepted more than once. Each of these four dialogs should be on screen at most once at a time, and a repeated request should leave the open one alone. Their texts, buttons and tags should stay as they are, and each should open again normally after being closed.

The home screen builds four dialogs itself: the network message, the router message with its troubleshoot button, the limit on troubleshooting attempts, and the confirmation before account information is shown. All four follow the same pattern. The function constructs a new AlertDialogFragment and calls show with requireFragmentManager() and a fixed tag such as "router_dialog". Nothing on that path asks whether a dialog with that tag is already present.

The tag does not help by itself, because FragmentManager does not require tags to be unique. A second show with the same tag adds a second fragment, and a DialogFragment has its own window, so the user sees two identical dialogs stacked. A repeated request is easy to imagine: two quick taps before the first window takes the touches, or an event that the view model raises twice. The callers are probably observers and click handlers, which have no reason to know what is already on screen.

For three of the dialogs the damage is mostly annoyance, since each copy needs its own OK. The account confirmation is worse, because every copy carries its own onConfirm. If two are open and the user answers yes to both, the action runs twice. The router dialog has a similar problem with its negative button, as each copy calls fragmentViewModel.onTroubleshootingClick().

The obvious check is findFragmentByTag before showing, but that is not sufficient. DialogFragment.show commits asynchronously, so the fragment becomes findable only once the main looper has executed the transaction. Two requests handled before that point would both get null and both open a dialog. That short window is exactly where a fast double tap can land, so the check has to cover dialogs that are committed but not yet added.

I considered forcing the transaction through, either with executePendingTransactions or with showNow. Both throw if the FragmentManager is already executing transactions. LiveData can deliver a value while fragments are being moved to the started state, so an observer that shows a dialog could run in precisely that situation. Exchanging a duplicate dialog for a possible crash is a bad bargain.

Instead I keep a small set of tags, pendingDialogTags, for dialogs whose transaction has been committed but has not run. A single helper, showDialogOnce, returns early if the tag is in that set or if the manager already finds a fragment with it. Otherwise it begins a transaction, registers a runOnCommit callback that removes the tag from the set, and hands the transaction to the dialog through the show overload that accepts one. DialogFragment adds itself with the tag and commits, so the normal dismissal bookkeeping still applies.

The order of the steps matters. The tag enters the set only after show returns, so if the commit throws because state is already saved, no stale tag is left to block later requests. The callback cannot run too early, because commit only schedules the work. When it does run, the fragment has been added, so findFragmentByTag takes over from the set without a gap. All of this happens on the main thread, so a plain mutable set is enough.

Take two router requests arriving back to back. With the present lines, the first commits one fragment tagged "router_dialog" and the second commits another, so two dialogs appear. With the new lines, the first request finds an empty set and no fragment, shows the dialog and records the tag. The second finds "router_dialog" in pendingDialogTags and returns, so one dialog appears. A third request after the transaction has run finds the set empty but the fragment present, and also returns.

The troubleshooting dialog shows why I ignore the repeat and do not replace the open dialog. Suppose getMinutesUntilNextAttempt() gives 5.8 and then 4.9 for a later request. Today the first dialog is built with 5 and a second one with 4 lands on top of it. Under the new behaviour the dialog with 5 stays until it is closed, and the next request afterwards uses the current number. Replacing it would keep the number fresher, but it would also make a dialog flicker under the user's finger, and repeats will mostly come close enough together for the text to be the same.

The rule is per tag, not one dialog for the whole screen. The router dialog's troubleshoot button calls into the view model, which may well answer by asking for the troubleshooting-limit dialog. A single shared slot could swallow that request while the router dialog is still closing. With separate tags, "troubleshooting_dialog" is unaffected by "router_dialog".

The helper takes a function that creates the dialog, so an ignored request does not build an AlertDialogFragment only to discard it. The arguments passed to each constructor stay the same, including the negativeOnClick name in the router case and the positional false before onConfirm in the confirmation. One comment has to change with this. The confirmation currently says its texts may be null when detached while showing throws; now requireFragmentManager() is called before the texts are read, so a detached call fails first.

Reopening after a close works because dismissal removes the fragment, after which the tag lookup gives null. There is a brief moment between the dismiss call and the execution of its transaction when the old dialog is still found. A button callback that synchronously asks for the very same dialog would be ignored in that moment. I see no sign that any of the four does this, but what onTroubleshootingClick() does should still be checked.

After a configuration change the new HomeFragment starts with an empty set, but a dialog restored by the manager keeps its tag and is therefore found. That prevents a duplicate on top of the restored one. It also means the restored dialog is the one the user answers, so it remains to be checked whether AlertDialogFragment keeps its callbacks across recreation. That question exists today as well for any dialog that is open during a rotation.

Tests should pin down three things for each tag. Two requests before pending transactions run, and two with the transactions run in between, must each leave exactly one fragment with that tag. After a dismissal has been executed, a new request must open the dialog again. For the confirmation, two requests followed by a single yes should invoke onConfirm once and leave no second dialog behind. A further case should show two different tags together and check that both are present.

@@ -5,6 +5,8 @@
  * onViewCreated then registers all observers against viewLifecycleOwner, so they stop when the
  * view is destroyed. onResume chooses between a full data refresh and only rereading cached
  * network status. onStop stops troubleshooting each time the screen leaves the foreground.
+ * The dialogs built in this class all go through showDialogOnce, so a repeated event or a quick
+ * double tap does not stack copies of the same dialog.
  */
 package com.dratedex.myziply.ui.home
 
@@ -92,6 +94,13 @@
     private val attemptLimiter : AttemptLimiter =
         ServiceLocator.getService(AttemptLimiter::class.java)
 
+    /**
+     * Tags of dialogs whose transaction is committed but has not run yet. The fragment manager
+     * cannot find such a dialog by its tag, so showDialogOnce checks this set as well. It is used
+     * on the main thread only.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
     private fun showNetworkDialog() {
         // Null and empty messages both fall back to the unavailable string. For example, "" shows
         // that resource text rather than a blank dialog.
@@ -103,27 +112,29 @@
                 else -> it
             }
         }
-        val dialog = AlertDialogFragment(
-            AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
-            null,
-            message,
-            getString(R.string.ok)
-        )
-        dialog.show(requireFragmentManager(), "network_dialog")
+        showDialogOnce("network_dialog") {
+            AlertDialogFragment(
+                AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
+                null,
+                message,
+                getString(R.string.ok)
+            )
+        }
     }
 
     private fun showRouterDialog() {
         // The troubleshoot label is the negative button, and pressing it calls back into the view
         // model.
-        val dialog = AlertDialogFragment(
-            AlertDialogFragment.DialogStyle.DEFAULT_DIALOG,
-            getString(R.string.network_unavailable),
-            getString(R.string.network_diagnostic_dialog_message),
-            getString(R.string.ok),
-            getString(R.string.troubleshoot),
-            negativeOnClick = { fragmentViewModel.onTroubleshootingClick() }
-        )
-        dialog.show(requireFragmentManager(), "router_dialog")
+        showDialogOnce("router_dialog") {
+            AlertDialogFragment(
+                AlertDialogFragment.DialogStyle.DEFAULT_DIALOG,
+                getString(R.string.network_unavailable),
+                getString(R.string.network_diagnostic_dialog_message),
+                getString(R.string.ok),
+                getString(R.string.troubleshoot),
+                negativeOnClick = { fragmentViewModel.onTroubleshootingClick() }
+            )
+        }
     }
 
     private fun showTroubleshootingDialog() {
@@ -131,17 +142,41 @@
         // and once as the format argument. For example, 1 selects the quantity-one form in
         // English.
         val minutes = attemptLimiter.getMinutesUntilNextAttempt().toInt()
-        val dialog = AlertDialogFragment(
-            AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
-            null,
-            resources.getQuantityString(
-                R.plurals.troubleshooting_max_attempts_minutes_message,
-                minutes,
-                minutes
-            ),
-            getString(R.string.ok)
-        )
-        dialog.show(requireFragmentManager(), "troubleshooting_dialog")
+        showDialogOnce("troubleshooting_dialog") {
+            AlertDialogFragment(
+                AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
+                null,
+                resources.getQuantityString(
+                    R.plurals.troubleshooting_max_attempts_minutes_message,
+                    minutes,
+                    minutes
+                ),
+                getString(R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog from createDialog under the given tag, unless a dialog with that tag is
+     * already open or about to open. In that case the request is ignored, createDialog is not
+     * called, and the first dialog stays as it is. Dialogs with different tags do not affect each
+     * other.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> AlertDialogFragment) {
+        val manager = requireFragmentManager()
+        if (tag in pendingDialogTags || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        // The commit is asynchronous. Once it has run, the manager finds the dialog by its tag, so
+        // the pending entry is no longer needed.
+        val transaction = manager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+
+        // The tag is recorded only after show returns, so a commit that throws does not block
+        // later requests.
+        pendingDialogTags.add(tag)
     }
 
     private fun observeViewModel() {
@@ -316,18 +351,21 @@
     }
 
     /**
-     * The dialog texts use context?.getString and may be null when detached, while showing it uses
-     * requireFragmentManager, which throws in that case. onConfirm is passed positionally after a
-     * false flag.
+     * When the fragment is detached, showDialogOnce throws from requireFragmentManager before the
+     * dialog texts are read. onConfirm is passed positionally after a false flag. If the dialog is
+     * already open, the call is ignored together with its onConfirm, so one confirmation runs one
+     * action.
      */
     private fun showAccountInfoConfirmDialog(onConfirm: () -> Unit) {
-        AlertDialogFragment(
-            AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
-            null,
-            context?.getString(R.string.confirm_show_account_information),
-            context?.getString(R.string.yes),
-            context?.getString(R.string.no),
-            false, onConfirm
-        ).show(requireFragmentManager(), "confirm_view_account_info_dialog")
+        showDialogOnce("confirm_view_account_info_dialog") {
+            AlertDialogFragment(
+                AlertDialogFragment.DialogStyle.NO_TITLE_DIALOG,
+                null,
+                context?.getString(R.string.confirm_show_account_information),
+                context?.getString(R.string.yes),
+                context?.getString(R.string.no),
+                false, onConfirm
+            )
+        }
     }
 }
